The rows in an order's product list cannot be tapped. The adapter lets a screen register an item click listener, and the listener interface even carries a flag argument, but nothing ever calls it. So the order details screen has no way to react when the vendor touches a product line. Tapping a row, and long-pressing it, should be reported to the registered listener. The report should give the row's current position, the row view and which of the two presses it was. Screens that register no listener must behave as they do now.

The adapter already has the pieces of a click contract. It declares OnItemClickListener with onItemClick(int position, View v, int flag), keeps the listener in mOnItemClickListener and exposes setOnItemClickListener. None of that is wired to a view. The ViewHolder constructor only finds the four text views, and onBindViewHolder only sets their text. Whatever listener a screen registers is stored and never called. That is the gap: the public API suggests rows are clickable, but a tap on a row does nothing.

I want two kinds of press reported: a normal tap and a long press. The existing flag parameter is the natural place to tell them apart, so I keep the interface signature exactly as it is. I give the two values public names on the adapter, 0 for a tap and 1 for a long press, so listeners can compare against them instead of bare numbers. A second interface or a second setter would also work. But the existing flag argument already points this way, and keeping one listener means nothing that implements the interface today has to change.

The listeners go on the row view in the ViewHolder constructor, not in onBindViewHolder. Attaching them in bind is the shortcut the existing code invites, since the position is right there. But it creates two new listener objects on every bind, and each one closes over the position it was bound at. RecyclerView does not rebind every row when entries are inserted or removed elsewhere, so that captured number can go stale. In the constructor the listeners are made once per holder. At press time they ask getAdapterPosition() for the position the row holds now.

Both presses go through one small private method on the ViewHolder. It reads the adapter position and the current listener, and it stops if the listener is null or the position is RecyclerView.NO_POSITION. That value shows up while a row is being removed or is not yet laid out against the data. Reporting it would hand the listener -1, which it would most likely pass straight into items.get and crash. Otherwise the method calls onItemClick with the position, the row view and the flag, and returns true. The long-press listener returns that result, so a long press is consumed only when someone actually handled it. With no listener it is left alone, as it is today.

The listener field is read at press time, not copied into the holder when it is created. That means setOnItemClickListener can be called before or after the adapter is attached and rows exist, and it takes effect for every row. Passing null switches reporting off again. I say so in the setter's comment, because that timing is exactly what a caller would want to know.

A listener only gets a position. The screen that created the adapter probably holds the same list, since the constructor keeps the caller's list itself. Still, a small getItem(int position) that returns items.get(position) lets a listener fetch the OrderDetailsModel behind the row without reaching for that list. It throws the same IndexOutOfBoundsException an ArrayList does for a bad index, which is fine because the dispatcher never passes NO_POSITION.

Here are two examples on a list of three order entries. A tap on the second row today does nothing; the stored listener is never called. Afterwards the listener receives position 1, the row view, and flag 0. A long press on the first row today is not consumed by the row. Afterwards, with a listener set, it receives position 0 and flag 1 and the press counts as handled. With no listener set, the same long press returns false and is still not consumed.

The one caller I know of, the order details activity, builds the adapter with its list and sets no listener. For it nothing is reported, and getItemCount, binding and getItemId are untouched. The one visible difference is that setting click and long-click listeners makes the row view clickable and long-clickable. Touches on a row are therefore taken by the row rather than passed through. I think that is the expected price of clickable rows.

The comments need to keep up. The class header describes only display, so I add a sentence about presses being reported. The ViewHolder comment says it holds the four text views, and now it also forwards presses. The interface gains a comment explaining what position, v and flag mean. The getItemId comment, which says the id belongs to a row slot, stays true and needs no change.

A test should bind a holder for a small list and set a recording listener. It should call performClick on the item view and check that position and flag 0 arrive. It should call performLongClick and check that it returns true and delivers flag 1. Without a listener, performLongClick should return false and a click should report nothing. One more case should register the listener after the holder is created and confirm the press still reaches it.

@@ -2,7 +2,8 @@
  * Shows the products of one order as a list, one row per entry in the order detail list given to
  * the constructor, with product name, price, delivery type and quantity. The RecyclerView calls
  * onCreateViewHolder to inflate a row layout, then onBindViewHolder to fill it from the entry at
- * that position, and getItemCount to know how many rows there are.
+ * that position, and getItemCount to know how many rows there are. Tapping or long-pressing a
+ * row is reported to the listener set with setOnItemClickListener, if there is one.
  */
 package com.teldabex.Vendor.Adapter;
 
@@ -21,18 +22,28 @@
 
 public class OrderProductListAdapter extends RecyclerView.Adapter<OrderProductListAdapter.ViewHolder> {
 
+    /** Flag passed to onItemClick when a row is tapped. */
+    public static final int FLAG_CLICK = 0;
+    /** Flag passed to onItemClick when a row is long-pressed. */
+    public static final int FLAG_LONG_CLICK = 1;
+
     private ArrayList<OrderDetailsModel> items = new ArrayList<>();
     private Activity ctx;
     private OnItemClickListener mOnItemClickListener;
     ColorGenerator generator = ColorGenerator.MATERIAL;
 
+    /**
+     * Told about presses on a row. The position is the position the row holds at the time of the
+     * press, v is the row view itself and flag is FLAG_CLICK or FLAG_LONG_CLICK.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, View v, int flag);
     }
 
     /**
      * Holds the four text views of one row, found once when the row is inflated so that each later
-     * bind can skip the view lookups.
+     * bind can skip the view lookups, and forwards taps and long presses on the row to the
+     * adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOrderDetailAmount, txtOrderDetailProductName, txtOrderDetailDeliveyType, txtOrderDetailQty;
@@ -45,9 +56,40 @@
             txtOrderDetailDeliveyType = v.findViewById(R.id.txtOrderDetailDeliveyType);
             txtOrderDetailQty = v.findViewById(R.id.txtOrderDetailQty);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, FLAG_CLICK);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchClick(view, FLAG_LONG_CLICK);
+                }
+            });
+        }
+
+        /**
+         * Passes the press on to the listener, if one is set, with the position the row holds
+         * now. Returns false when there is no listener or the row is no longer bound to an entry,
+         * so the press is left unhandled.
+         */
+        private boolean dispatchClick(View view, int flag) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onItemClick(position, view, flag);
+            return true;
         }
     }
 
+    /**
+     * Sets the listener told of row presses. It is read at the moment of each press, so it may be
+     * set or replaced at any time, also after rows exist; passing null stops presses from being
+     * reported.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -97,6 +139,14 @@
     }
 
     /**
+     * Returns the entry shown at the given position, so a click listener can look up the product
+     * behind the position it is given.
+     */
+    public OrderDetailsModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * The position itself serves as the id, so an id belongs to a row slot, not to a particular
      * product.
      */
